The detail screen for one entry builds its request and shows its rows in two places that have drifted into near-copies. The first load and the pull-to-refresh each assemble the same three ids and each repeat the "replace the list only if rows came back" logic, and onCreate registers the refresh listener a second time after initView has already done it. Consolidate this so that a change to the request or to how rows are shown has to be made only once, with no change in behaviour.

Today getOizLtitle and onRefresh each create a map, put company_id, card_id and oil_title_id into it, serialise it with JSON.toJSONString under the "postdata" key and call httpClient.getOiztitle. The only difference is that onRefresh also puts fromRow (OFFSET) and toRow (SIZE). Both success handlers then parse result.getData() into a list of OizDetitleData and, if it is non-null and non-empty, build a new OizdetitleAdapter and set it on listView. On top of that, onCreate repeats the two lines that find refresh_view and set this as its listener, lines initView already runs. None of this is wrong, but every field added to the request or every tweak to how rows are shown must be copied by hand, and the two copies can quietly diverge.

I want one private method that builds the request parameters, taking a flag for whether the paging fields are included, and one that takes the raw data string and swaps the adapter when rows arrive. A flag is simpler here than passing the map around or splitting into two builders, because the paging pair is the only difference. The duplicate listener registration in onCreate goes, since initView already assigns text_layout and registers the listener on the same view.

Behaviour has to stay the same in every branch. The first load keeps its null check on result and sends no paging fields. The refresh callback keeps calling result.getData() directly, as it does now, and calls refreshFinish with SUCCEED after showing the rows, whether the list was empty or not. When adapter is still null, refresh keeps calling getOizLtitle and finishing at once. The only difference there is that the unused paged params are no longer built in that branch. They were never sent, so nothing observable changes. In paged mode I keep the order of the puts, fromRow and toRow first and then the ids, though the HashMap would end up holding the same keys as today in any order. The comments about the missing paging fields on the first load and about refreshFinish running in both cases move with the code, so they stay true.

As an example, take company_id "12", card_id "7" and oil_title_id "3". The first load sends postdata with those three keys only, both before and after. A refresh once rows are shown sends the same three plus fromRow 0 and toRow 20, also both before and after. If the server returns an empty array, the existing rows stay on screen in both paths. Because SIZE and OFFSET are unchanged, the refresh range is the same.

A test should pin down that the first-load postdata has exactly the three id keys and the refresh postdata has five. It should also check that an empty response leaves the old adapter attached, and that refreshFinish is called in both refresh branches. The callers that start this activity with Intent extras need no change, because initView still reads the same four extras.

@@ -50,8 +50,6 @@
         setContentView(R.layout.activity_oizdetitle);
         // initView reads the intent extras, so it must run before getOizLtitle sends them.
         initView();
-        text_layout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
-        text_layout.setOnRefreshListener(this);
         getOizLtitle();
     }
 
@@ -95,28 +93,13 @@
     }
 
     public void getOizLtitle() {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("company_id", company_id);
-        map.put("card_id", card_id);
-        map.put("oil_title_id", oil_title_id);
-        DewellRequestParams params = new DewellRequestParams();
         // Only the three ids are sent, with no fromRow or toRow.
-        params.put("postdata", JSON.toJSONString(map));
-        httpClient.getOiztitle(params, new HttpProcessor() {
+        httpClient.getOiztitle(buildPostParams(false), new HttpProcessor() {
             @Override
             public void onSuccess(Result result) {
-                //如果结果为空
-                if (result == null) {
-
-                } else {
-                    //将json转为list
-                    List<OizDetitleData> dataList = JSON.parseArray(result.getData(), OizDetitleData.class);
-                    //如果集合不为空
-                    if (dataList != null && !dataList.isEmpty()) {
-                        // A null or empty list leaves any earlier adapter in place.
-                        adapter = new OizdetitleAdapter(OizdetitleActivity.this, dataList);
-                        listView.setAdapter(adapter);
-                    }
+                //如果结果不为空
+                if (result != null) {
+                    showDetails(result.getData());
                 }
             }
 
@@ -126,27 +109,14 @@
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         // 下拉刷新操作
-        DewellRequestParams params = new DewellRequestParams();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("fromRow", OFFSET);
-        map.put("toRow", SIZE);
-        map.put("company_id", company_id);
-        map.put("card_id", card_id);
-        map.put("oil_title_id", oil_title_id);
-        params.put("postdata", JSON.toJSONString(map));
         // If nothing has loaded yet, the initial request is repeated and refresh ends immediately,
         // before the response arrives.
         if (adapter != null) {
-            httpClient.getOiztitle(params, new HttpProcessor() {
+            httpClient.getOiztitle(buildPostParams(true), new HttpProcessor() {
                 @Override
                 public void onSuccess(Result result) {
-                    List<OizDetitleData> dataList = JSON.parseArray(result.getData(), OizDetitleData.class);
-                    if (dataList != null && !dataList.isEmpty()) {
-                        // A non-empty result replaces the adapter, an empty one keeps the old
-                        // rows, and refreshFinish runs in both cases once the request succeeds.
-                        adapter = new OizdetitleAdapter(OizdetitleActivity.this, dataList);
-                        listView.setAdapter(adapter);
-                    }
+                    // refreshFinish runs whether or not rows came back, once the request succeeds.
+                    showDetails(result.getData());
                     // 刷新完成
                     pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 }
@@ -157,4 +127,31 @@
             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         }
     }
+
+    /**
+     * Builds the "postdata" request with the three ids; paged adds fromRow and toRow.
+     */
+    private DewellRequestParams buildPostParams(boolean paged) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        if (paged) {
+            map.put("fromRow", OFFSET);
+            map.put("toRow", SIZE);
+        }
+        map.put("company_id", company_id);
+        map.put("card_id", card_id);
+        map.put("oil_title_id", oil_title_id);
+        DewellRequestParams params = new DewellRequestParams();
+        params.put("postdata", JSON.toJSONString(map));
+        return params;
+    }
+
+    private void showDetails(String data) {
+        //将json转为list
+        List<OizDetitleData> dataList = JSON.parseArray(data, OizDetitleData.class);
+        // A null or empty list leaves any earlier adapter in place.
+        if (dataList != null && !dataList.isEmpty()) {
+            adapter = new OizdetitleAdapter(this, dataList);
+            listView.setAdapter(adapter);
+        }
+    }
 }
